The constructor of the customer list persistence class keeps its 40 columns and their 40 display labels in two separate arrays that are paired only by position. Comments already warn that inserting a column without its label shifts every later label onto the wrong column, and matching "Reference" to trans_id means counting down two lists. Each column name should sit next to its label in one place, so the two cannot drift apart. The registered columns, labels, their order, the table name, the generator and the primary key must all stay exactly as they are.

The class is pure metadata. It declares one string constant per column of the sp_customer_list relation. Its constructor then hands the base class a table name, an ID generator name, a column list, a label list and a primary key column. The column list and the label list are built as two independent literal arrays, cols and colLbls, each with 40 entries. The only thing that ties an entry in one to an entry in the other is its index.

That is the weakness, and the file already spells it out in its own comments. One comment says the arrays must be kept aligned. Another walks through the pairing by hand: index 24 pairs TRANS_ID with "Reference", index 26 pairs BAL_0_30 with "Current", and index 30 pairs BAL_121_PLUS with "120+ day". The author clearly needed to count positions to check the mapping. The arrays do not even share a visual layout. The cols array has a blank line after VAT_NUMBER, while the label array has its blank line after "Contact". So the grouping a reader sees in one array does not match the other.

The duplication is structural. The sequence of columns is stated twice, once as names and once as labels, and nothing in the code checks that the two statements agree. If someone adds a column to cols after CONTACT and forgets the label, the code still compiles. The base class would probably receive 41 columns and 40 labels. Every column from that point on would then carry its neighbour's label, or the base class might fail at run time, depending on how it uses the lengths. Either way, the mistake comes from having two lists.

The fix I want is a single table of rows, each pairing a column constant with its label. Both arrays that the base class expects are then derived from that table. I will make it a private static two-dimensional String array placed just after the last column constant, CREATED_ON. Each row is written as { COLUMN, "Label" }. Adding or moving a column then means adding or moving one row, and the label travels with it.

I considered other shapes. One is a small nested class or enum holding name and label. That is tidier in the abstract, but it adds a new type for what is only a constructor's worth of data. An enum would also compete with the existing public String constants, which other code may use by name. Another option is to keep both arrays and add a length check that throws. That would catch a missing entry but not a swapped pair, and it leaves the data duplicated. A String[][] with two fixed slots needs only the standard language, no imports and no new API surface. Since the table is private, no other class can come to depend on it.

In the constructor, the two literal arrays are replaced by a loop over the table. The loop allocates cols and colLbls with the table's length and copies element 0 and element 1 of each row into them. The local names cols and colLbls stay, and so do the calls setColumnList(cols) and setColumnLabelsList(colLbls), in that order. Whatever the base class does in those setters sees arrays with the same contents and the same order as today. setTableName, setIDGeneratorName and setPrimaryKeyColumnName(TRANS_ID) are untouched. Each construction still gets fresh arrays, just as the array literals gave fresh arrays before. So any mutation the base class might make to them stays per instance, as it probably does now.

The most important part is carrying every row over exactly. The labels contain trailing padding that is surely deliberate. "Name       ", "Account Ref       ", "Gender       ", "DOB       ", "Credit Limit       ", "Credit Terms       ", "VAT Number       ", "Age (days)       ", "Balance       " and "Overdue       " all end in runs of spaces. These are probably there to widen report columns. I copy each label character for character, padding included.

The order must also stay as it is in cols, not the order the constants are declared in. TELEPHONE and MOBILE therefore come third and fourth, right after NAME, ahead of the address lines. CONTACT sits at index 23, after VAT_NUMBER. TRANS_ID and TRANS_DATE follow it, then the five balance buckets, then the remaining flags, with CREATED_ON last.

A worked example shows the result is unchanged. Today cols[24] is TRANS_ID, which is "trans_id", and colLbls[24] is "Reference". In the new table the twenty-fifth row is { TRANS_ID, "Reference" }, so after the loop cols[24] is "trans_id" and colLbls[24] is "Reference". For index 30, today's arrays give "bal_121_plus" and "120+ day", and the row { BAL_121_PLUS, "120+ day" } yields the same pair. Both lengths are 40 before and after.

The second example shows what the change buys. Suppose a maintainer later inserts a column between CONTACT and TRANS_ID. Under the present lines, if only cols gains the entry, TRANS_ID moves to index 25 but colLbls[25] is still "Date". The reference column would be labelled "Date", and everything after it would shift too. Under the new lines the insertion is a single row with its own label, so TRANS_ID keeps "Reference" wherever it lands.

Several comments become false or misleading and need mending. The file header says the constructor registers "an ordered column list, a matching list of display labels". That is still what reaches the base class. I will add that both are now derived from one table of column and label pairs. The comment on the constants says a rename must be mirrored "here and in the column list below". Since the table refers to the constants rather than to literal names, a rename only needs the constant's value changed, and I will say so. The bucket comment says the labels are "given in the label array, matched by position". That array no longer exists, so it will say the labels sit beside the bucket columns in the table. The two long constructor comments about array order, the 40 entries and the index pairs are folded into the table's own doc comment. That comment explains that row order is registration order and that order differs from declaration order. The primary key comment stays, because it is still accurate.

No public name changes. TABLE_NAME, ID_GENERATOR_NAME and every column constant keep their names and values. The constructor keeps its signature, PersistenceManager parameter and throws clause. The persistence manager constructs this class with itself as the argument and keeps it in a field with a setter, so nothing about how it is built or stored changes. The new table is private and static. It references only compile-time string constants declared above it, so the static initialiser has no ordering hazard.

A test should pin the exact registered metadata, ideally through whatever getters the base class offers for the column and label lists. It should assert that both lists have length 40. It should assert index pairs such as 0 being "customer_id" with "Customer Id", 2 being "telephone" with "Telephone", 24 being "trans_id" with "Reference", 26 being "bal_0_30" with "Current", and 39 being "created_on" with "Created On". It should also compare the padded labels exactly, for instance index 1 as "Name       " with its trailing spaces, so any lost whitespace fails loudly. A further check can assert that every entry in the column list is one of the public constants and that no column name repeats. Finally, the primary key column name should still come out as "trans_id".

@@ -1,7 +1,8 @@
 /*
- * Declares the column names of the sp_customer_list relation as string constants and, in the
- * constructor, registers that table name, an ID generator name, an ordered column list, a matching
- * list of display labels and the primary key column with the AbstractPersistenceObject base. The
+ * Declares the column names of the sp_customer_list relation as string constants, pairs each
+ * column with its display label in a single table, and, in the constructor, registers that table
+ * name, an ID generator name, the ordered column list and the matching list of display labels (both
+ * derived from that one table) and the primary key column with the AbstractPersistenceObject base. The
  * class adds no query or update methods of its own, so any reading or writing goes through the
  * inherited members, using the metadata set up here.
  */
@@ -24,8 +25,8 @@
     
     
     /**
-     * Each constant holds the exact column name, so a rename in the database must be mirrored here
-     * and in the column list below.
+     * Each constant holds the exact column name, so a rename in the database must be mirrored here;
+     * the column table below refers to these constants rather than repeating the names.
      */
     public static final String CUSTOMER_ID = "customer_id";
 
@@ -61,8 +62,8 @@
     public static final String TRANS_DATE = "trans_date";
     
     /**
-     * The bucket columns are named by day ranges; their display labels are given in the label
-     * array, matched by position.
+     * The bucket columns are named by day ranges; their display labels stand beside them in the
+     * column table below.
      */
     public static final String BAL_0_30 = "bal_0_30";
 
@@ -93,6 +94,56 @@
     public static final String CREATED_ON = "created_on";
 
     /**
+     * Each row pairs a column name with its display label. The rows are registered in this order,
+     * not in the order the constants are declared above; for example, TELEPHONE is third here
+     * although it is declared after the address fields. Keeping the label on the same row as its
+     * column means a column can be inserted or moved without shifting any other label.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { CUSTOMER_ID, "Customer Id" },
+        { NAME, "Name       " },
+        { TELEPHONE, "Telephone" },
+        { MOBILE, "Mobile" },
+        { ADDRESS_LINE1, "Address Line 1" },
+        { ADDRESS_LINE2, "Address Line 2" },
+        { ADDRESS_LINE3, "Address Line 3" },
+        { COUNTY, "County" },
+        { COUNTRY, "Country" },
+        { POST_CODE, "Post Code" },
+        { EMAIL_ADDRESS, "Email Address" },
+        { PASSWORD, "Password" },
+        { ACCOUNT_REF, "Account Ref       " },
+        { BIO_ID, "Biometric Reading" },
+        { WEB_ACCESS_TYPE_DOMAIN_ID, "Web Access Type" },
+        { GENDER, "Gender       " },
+        { DOB, "DOB       " },
+        { MARKETING_OPT_IN, "Marketing Opt-in" },
+        { MARKETING_SOURCE_DOMAIN_ID, "Marketing Source" },
+        { CREDIT_LIMIT, "Credit Limit       " },
+        { CREDIT_TERMS_DAYS, "Credit Terms       " },
+        { VAT_EXEMPT, "VAT Exempt" },
+        { VAT_NUMBER, "VAT Number       " },
+        { CONTACT, "Contact" },
+
+        { TRANS_ID, "Reference" },
+        { TRANS_DATE, "Date" },
+        { BAL_0_30, "Current" },
+        { BAL_31_60, "30 day" },
+        { BAL_61_90, "60 day" },
+        { BAL_91_120, "90 day" },
+        { BAL_121_PLUS, "120+ day" },
+        { DEBT_AGE, "Age (days)       " },
+        { TOTAL_BALANCE, "Balance       " },
+        { OVERDUE_BALANCE, "Overdue       " },
+        { IN_DEBT_FLAG, "In Debt" },
+        { IN_CREDIT_FLAG, "In Credit" },
+        { NON_ZERO_BALANCE_FLAG, "Non-zero Balance" },
+        { OVERDUE_FLAG, "Overdue Flag" },
+        { ACCOUNT_STATUS, "Account Status" },
+        { CREATED_ON, "Created On" }
+    };
+
+    /**
      * Instantiates a new sp customer list.
      *
      * @param persistenceManager the persistence manager
@@ -105,102 +156,16 @@
         setTableName(TABLE_NAME);
         setIDGeneratorName(ID_GENERATOR_NAME);
 
-        // The columns are registered in this array's order, not in the order the constants are
-        // declared above; for example, TELEPHONE is third here although it is declared after the
-        // address fields. Keep the 40 entries aligned with the label array.
-        String[] cols = {
-        		CUSTOMER_ID,
-        	    NAME,
-        	    TELEPHONE,
-        	    MOBILE,
-        	    ADDRESS_LINE1,
-        	    ADDRESS_LINE2,
-        	    ADDRESS_LINE3,
-        	    COUNTY,
-        	    COUNTRY,
-        	    POST_CODE,
-        	    EMAIL_ADDRESS,
-            PASSWORD,
-            ACCOUNT_REF,
-            BIO_ID,
-            WEB_ACCESS_TYPE_DOMAIN_ID,
-            GENDER,
-            DOB,
-            MARKETING_OPT_IN,
-            MARKETING_SOURCE_DOMAIN_ID,
-            CREDIT_LIMIT,
-            CREDIT_TERMS_DAYS,
-            VAT_EXEMPT,
-            VAT_NUMBER,
-            
-        	    CONTACT,
-        	    TRANS_ID,
-        	    TRANS_DATE,
-            BAL_0_30,
-    	    BAL_31_60,
-            BAL_61_90,
-            BAL_91_120,
-            BAL_121_PLUS,
-            DEBT_AGE,
-            TOTAL_BALANCE,
-            OVERDUE_BALANCE,
-            IN_DEBT_FLAG,
-            IN_CREDIT_FLAG,
-            NON_ZERO_BALANCE_FLAG,
-            OVERDUE_FLAG,
-            ACCOUNT_STATUS,
-            CREATED_ON
-        };
+        // Both lists come from the one column table, so each label always lands at the same index
+        // as its column and the two lists always hold the same count.
+        String[] cols = new String[COLUMN_DEFINITIONS.length];
+        String[] colLbls = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            cols[i] = COLUMN_DEFINITIONS[i][0];
+            colLbls[i] = COLUMN_DEFINITIONS[i][1];
+        }
 
         setColumnList(cols);
-
-        // Labels pair with the column array by index, so both arrays must hold the same count (40)
-        // in the same order. For example, index 24 pairs TRANS_ID with "Reference", index 26 pairs
-        // BAL_0_30 with "Current", and index 30 pairs BAL_121_PLUS with "120+ day". Inserting a
-        // column without inserting its label here shifts every later label onto the wrong column.
-        String[] colLbls = {
-        		"Customer Id",
-        	    "Name       ",
-    			"Telephone",
-    			"Mobile",
-    			"Address Line 1",
-    			"Address Line 2",
-    			"Address Line 3",
-    			"County",
-    			"Country",
-    			"Post Code",
-            "Email Address",
-            "Password",
-            "Account Ref       ",
-            "Biometric Reading",
-            "Web Access Type",
-            "Gender       ",
-            "DOB       ",
-            "Marketing Opt-in",
-            "Marketing Source",
-            "Credit Limit       ",
-            "Credit Terms       ",
-            "VAT Exempt",
-            "VAT Number       ",
-            "Contact",
-            
-            "Reference",
-            "Date",
-            "Current",
-            "30 day",
-            "60 day",
-            "90 day",
-            "120+ day",
-            "Age (days)       ",
-            "Balance       ",
-            "Overdue       ",
-            "In Debt",
-            "In Credit",
-            "Non-zero Balance",
-            "Overdue Flag",
-            "Account Status",
-            "Created On"
-        };
 
         setColumnLabelsList(colLbls);
 
